The outlet floor with one tall image and two stacked ones sizes its pictures from the screen width once, when it is created. If the floor later gets a different width, after a rotation, in split screen or inside a narrower parent, the pictures keep their old size and either overflow or leave a gap. The floor should fit its three images to the width it is actually given, and pictures already bound should be fetched again at the new size so they stay sharp. A floor as wide as the screen must look as it does now.

The floor works out its picture sizes while it is being constructed. initViews gives each of the three image views a fresh LinearLayout.LayoutParams, and then puts the same numbers into imageHeights and imageWidths. The comment above that block says it plainly: the params are fixed once, and the sizes do not follow later width changes. That is the gap I want to close.

The column width comes from SCREEN_W less three margins, halved. With a screen of 1080 and a margin of 30 that is (1080 - 90) / 2 = 495, which is right as long as the floor really spans the screen. SCREEN_W says nothing about the parent, though. In a floor offered 540 pixels the columns are still 495 each, so the two together want 990 before any margin. In a floor of 1920 they stay at 495 and much of the row is empty.

The natural source for the real width is onMeasure, because that is where the parent tells the view how much room there is. Today the method passes both specs to the superclass and prints the measured height. I read the width there, before the call to super.onMeasure, so that the children are measured with the corrected sizes in the same pass. Doing it in a size-changed callback would be later: the children would already have been measured at the old size, and a second pass would be needed to put that right.

I considered a public setter through which a caller passes the width. The code that builds this floor creates it with a context and calls setTabInfo with a tab and an index; it would have to learn the width and repeat the call whenever it changed. The view is told the width anyway, so asking callers for it only adds a way to get it wrong. With the automatic approach the constructor and setTabInfo are used exactly as they are now.

So floorWidth becomes the single input of the size arithmetic. It starts as SCREEN_W, which means the constructor still produces the same sizes as now. getLeftAndRightImgWidth reads floorWidth where it read the constant, and the arithmetic around it is untouched. For 1080 the result remains 495; for 540 it becomes (540 - 90) / 2 = 225, and for 1920 it becomes (1920 - 90) / 2 = 915. The heights are derived as before, so they move with the columns.

Setting the views and filling the two maps belongs in one step, because the maps feed the image requests while the params feed the layout, and the two must never disagree. applyImageSizes computes the column width and both heights, stores them under topIndex, leftIndex and rightIndex, and then loops over imageViews to set the params from those same entries. That works because the keys 0, 1 and 2 match the slots. initViews therefore has to fill imageViews before it calls this step.

Not every measure pass carries a usable width. With an UNSPECIFIED mode the parent sets no limit and the size is at best a hint, so I leave floorWidth alone there. For the other two modes I take the size from the spec. If the floor is offered the same width as last time, fitToWidth returns immediately, so the usual full-width floor costs one comparison per pass and no new layout params.

A very narrow offer needs care. The right images share what is left of the tall image's height after the gap, so 532 gives (532 - 30) / 2 = 251, but a tall image of only 16 pixels would give (16 - 30) / 2 = -7. A negative number in layout params is dangerous, since -1 and -2 carry special meanings on Android. When the right height comes out at zero or less, fitToWidth restores the previous width and changes nothing. An offer of zero during an early pass is handled by the same check.

Resizing the views is only half of it. Each picture is requested through ImageUrlUtil.getImageUrl with the slot's width and height, so a picture bound at 495 and then shown at 915 would be stretched from a smaller source. The bound pictures have to be requested again. For that I need to know which address belongs to which slot, so bindData records src in imageSrcs and calls loadImage for the slot, which builds the same request from the same maps as the present lines do.

An alternative would be to call bindData again after a resize. I prefer not to: it also wires the click listeners and runs whatever the superclass does on a bind, and none of that has to happen because a width changed. Reading the sources back out of sideBanner at reload time is also weaker, since that field could in principle hold newer data than what the slots show. The array remembers exactly what was last requested for each slot.

I do not want to start image requests from inside a measure pass. The reload is a Runnable that is posted, with any pending one removed first, so several width changes in quick succession lead to a single round of requests at the final size. It skips slots whose source is null, which covers a floor measured before any data arrives. A floor that is bound first and then measured at a width other than the screen's requests its pictures twice; I accept that, because the second request is the one with the right size.

Recycling must also be covered. Today recycle only calls the superclass, which probably releases the pictures. If a posted reload ran afterwards, or a recycled floor were measured at another width, it would fetch pictures nobody wants. So recycle drops the pending reload and clears the remembered sources. The next bind fills them in again, and until then a width change adjusts the sizes only.

What a caller can notice is limited to floors whose offered width differs from SCREEN_W: their pictures take other sizes, the floor's height changes with them, and the images may be requested a second time. The three margins are still counted as part of the whole width, as they are now, so I do not take any padding of the view off as well. Whether the layout resource lets the columns shrink and grow freely still has to be checked on a device.

A test should pin the numbers with a margin of 30. Measured at exactly 1080 with SCREEN_W 1080, the columns stay 495 and no reload is posted. Measured at 540, all three views have a width of 225, and the bound sources are requested again at the sizes held in the maps. Going back to 1080 restores 495. An UNSPECIFIED pass and a width of 0 leave the sizes alone, and a width change after recycle requests no picture.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-image floor: one tall image on the left and two stacked images on the right. Sizes
- * come from the screen width, so the right pair plus one margin matches the left height. The
- * constructor inflates the layout and fixes the sizes. When data arrives, onDataBound casts it to
+ * come from the floor width, so the right pair plus one margin matches the left height. The
+ * constructor inflates the layout and sizes it for the screen width; onMeasure fits the sizes to
+ * the width the parent really offers, and images already bound are then requested again at their
+ * new size. When data arrives, onDataBound casts it to
  * SideBannerResponse and bindData wires click listeners and loads the images. A click reports an
  * event with tab, floor and image indices, then opens the banner link; setTabInfo should run
  * before any click so tabName and floorIndex are set for the report.
@@ -43,6 +45,31 @@
     private Map<Integer, Integer> imageHeights = new HashMap<Integer, Integer>();
     private Map<Integer, Integer> imageWidths = new HashMap<Integer, Integer>();
 
+    /**
+     * The width the image sizes are worked out from: the screen width at first, then the width
+     * the parent offers in onMeasure.
+     */
+    private int floorWidth = YohoBuyApplicationLike.SCREEN_W;
+
+    /**
+     * The image sources bound to the slots in imageViews; null for a slot with nothing bound.
+     */
+    private String[] imageSrcs = new String[3];
+
+    /**
+     * Requests the bound images again after the slots have changed size.
+     */
+    private final Runnable reloadImages = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < imageSrcs.length; i++) {
+                if (imageSrcs[i] != null) {
+                    loadImage(i);
+                }
+            }
+        }
+    };
+
     public OutletFloorView(Context context) {
         super(context);
         initViews();
@@ -62,28 +89,59 @@
         leftImage = (ImageView)findViewById(R.id.left_img);
         rightTopImage = (ImageView)findViewById(R.id.right_top_img);
         rightBottomImage = (ImageView)findViewById(R.id.right_bottom_img);
-        // Layout params are fixed once here from the screen width and a dimension resource, so the
-        // sizes do not follow later width changes.
-        leftImage.setLayoutParams(new LinearLayout.LayoutParams(getLeftAndRightImgWidth(), getLeftImgHeight()));
-        rightTopImage.setLayoutParams(new LinearLayout.LayoutParams(getLeftAndRightImgWidth(), getRightImgHeight()));
-        rightBottomImage.setLayoutParams(new LinearLayout.LayoutParams(getLeftAndRightImgWidth(), getRightImgHeight()));
         imageViews[0] = leftImage;
         imageViews[1] = rightTopImage;
         imageViews[2] = rightBottomImage;
-        imageHeights.put(topIndex, getLeftImgHeight());
-        imageHeights.put(leftIndex, getRightImgHeight());
-        imageHeights.put(rightIndex, getRightImgHeight());
-        imageWidths.put(topIndex, getLeftAndRightImgWidth());
-        imageWidths.put(leftIndex, getLeftAndRightImgWidth());
-        imageWidths.put(rightIndex, getLeftAndRightImgWidth());
-    }
-
-    /**
-     * The two columns share the width left after three margins: with SCREEN_W 1080 and a 30 px
+        // Sized for the screen width until onMeasure learns the real one.
+        applyImageSizes();
+    }
+
+    /**
+     * Works the three image sizes out from floorWidth, keeps them for the image requests and sets
+     * them on the views.
+     */
+    private void applyImageSizes() {
+        int imageWidth = getLeftAndRightImgWidth();
+        int leftHeight = getLeftImgHeight();
+        int rightHeight = getRightImgHeight();
+        imageHeights.put(topIndex, leftHeight);
+        imageHeights.put(leftIndex, rightHeight);
+        imageHeights.put(rightIndex, rightHeight);
+        imageWidths.put(topIndex, imageWidth);
+        imageWidths.put(leftIndex, imageWidth);
+        imageWidths.put(rightIndex, imageWidth);
+        for (int i = 0; i < imageViews.length; i++) {
+            imageViews[i].setLayoutParams(new LinearLayout.LayoutParams(imageWidths.get(i), imageHeights.get(i)));
+        }
+    }
+
+    /**
+     * Resizes the images for a new floor width. A width too narrow to leave the right images any
+     * height is ignored and the previous sizes stay.
+     */
+    private void fitToWidth(int width) {
+        if (width == floorWidth) {
+            return;
+        }
+        int previousWidth = floorWidth;
+        floorWidth = width;
+        if (getRightImgHeight() <= 0) {
+            floorWidth = previousWidth;
+            return;
+        }
+        applyImageSizes();
+        // Posted so that no request starts inside a measure pass and quick changes share one
+        // reload.
+        removeCallbacks(reloadImages);
+        post(reloadImages);
+    }
+
+    /**
+     * The two columns share the width left after three margins: with floorWidth 1080 and a 30 px
      * margin, (1080 - 90) / 2 = 495.
      */
     private int getLeftAndRightImgWidth() {
-        return (YohoBuyApplicationLike.SCREEN_W - getResources().getDimensionPixelOffset(R.dimen.activity_common_margin)*3)/2;
+        return (floorWidth - getResources().getDimensionPixelOffset(R.dimen.activity_common_margin)*3)/2;
     }
 
     /**
@@ -96,7 +154,7 @@
 
     /**
      * Two right images and the gap between them fill the left height: 532 gives (532 - 30) / 2 =
-     * 251.
+     * 251. A floor that is too narrow gives zero or less, which fitToWidth turns away.
      */
     private int getRightImgHeight() {
         return (getLeftImgHeight() - getResources().getDimensionPixelOffset(R.dimen.activity_common_margin))/2;
@@ -104,6 +162,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width sets no limit to fit into, so the current sizes stay. The sizes are
+        // settled before super measures the children with them.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitToWidth(MeasureSpec.getSize(widthMeasureSpec));
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Writes the measured height to standard output on every measure pass.
         System.out.println("view height=== oneLeft == " + getMeasuredHeight());
@@ -138,8 +201,9 @@
                         ActionIntentUtil.getInstance().openAction(getContext(), url);
                     }
                 });
-                // The size passed to ImageUrlUtil comes from key i, which is 0 for the left image.
-                ImageLoader.getInstance().displayImage(ImageUrlUtil.getImageUrl(src, imageWidths.get(i), imageHeights.get(i)), imageViews[i]);
+                // Slot i is 0 for the left image.
+                imageSrcs[i] = src;
+                loadImage(i);
             }
             List<BannerLink> right = sideBanner.getRight();
             // The first two right entries fill slots 1 and 2, so the right list needs at least two
@@ -160,7 +224,8 @@
                     }
                 });
                 // The slot is offset by one because slot 0 belongs to the left image.
-                ImageLoader.getInstance().displayImage(ImageUrlUtil.getImageUrl(src, imageWidths.get(i+1), imageHeights.get(i+1)), imageViews[i+1]);
+                imageSrcs[i+1] = src;
+                loadImage(i+1);
             }
         }
     }
@@ -168,6 +233,19 @@
     @Override
     public void recycle() {
         super.recycle();
+        // A recycled floor must not fetch its old images again when its width changes.
+        removeCallbacks(reloadImages);
+        for (int i = 0; i < imageSrcs.length; i++) {
+            imageSrcs[i] = null;
+        }
+    }
+
+    /**
+     * Requests the image bound to a slot at the current size of that slot.
+     */
+    private void loadImage(int slot) {
+        String imageUrl = ImageUrlUtil.getImageUrl(imageSrcs[slot], imageWidths.get(slot), imageHeights.get(slot));
+        ImageLoader.getInstance().displayImage(imageUrl, imageViews[slot]);
     }
 
     @Override
